An image set built from one picture can only synthesize the disabled look and the "mouse not over it" look. When the base picture shows the resting state, a state with the mouse over it (bit 0x10) simply reuses the base picture. A component therefore gets no rollover feedback unless someone supplies a separate image set. The look and feel should be able to provide a filter that produces the rollover image from the resting one, just as it does for the other two cases. Disabled states should never get a rollover look. Look and feels that define no such filter should behave exactly as they do now.

Right now getImage masks the paint state with _mask. If the result equals _baseState, it returns the base image. Otherwise it builds the image once per masked state and caches it in _images. Only two transformations exist. The disabling filter applies when the state has bit 1 and the base does not. NO_MOUSE_FILTER applies when the base has bit 0x10 and the state does not. Every other difference falls through with image still pointing at _image, so the base picture is cached and returned.

That leaves a hole in the mouse handling. It only works one way. An image drawn with the mouse over it can be toned down to its resting look. An image drawn at rest cannot be brightened into a rollover look. A caller that builds a set with mask 0x11 and base state 0 gets _image back for getImage(0x10), identical to getImage(0). Only the look and feel can decide what a rollover should look like, through its UIDefaults. The class already uses exactly that channel for the other two cases. The missing piece is a UIDefaults key for the opposite direction and a branch that uses it.

I'll add a public key, MOUSE_FILTER, next to NO_MOUSE_FILTER, as a StringKey named "mouseFilter". It follows the same pattern: a look and feel puts an ImageFilter under it, and _filter looks it up through UIManager.getImageFilter. Users must use the name because a look and feel registers its filter under this key, much as the Oracle look and feel probably registers NO_MOUSE_FILTER today. _filter already returns the image unchanged when the lookup gives null or a NullImageFilter. So a look and feel without the new key keeps returning the base image for rollover states, the same result as today.

I considered a constructor argument carrying an explicit filter instead of a UIDefaults key. That would tie the image set to one look and feel. It would also break from how the disabled and no-mouse images are made. Every image set in the program would then need to be touched to benefit. A key keeps the decision in the look and feel, and existing constructions pick up rollover support when the look and feel supplies it.

The new branch is an else of the NO_MOUSE_FILTER test. The two conditions are mutually exclusive anyway: one needs the base to have 0x10 and the state not, the other the reverse. Making it an else just states that. The rollover branch fires when the state has 0x10 and _baseState does not, and the state is not disabled. The disabled check matters. A disabled component does not respond to the mouse, so its image should not suggest that it does, even if the paint state carries the mouse bit. I compute the disabled flag once in a local and reuse it for the existing disabling test, so that test's meaning does not change.

Order matters when both filters could apply, but with the disabled guard they never do in the new direction. A disabled state gets only the disabling filter, possibly followed by NO_MOUSE_FILTER as before. An enabled state with the mouse over it gets only MOUSE_FILTER. Where the base itself is disabled (bit 1 in _baseState) and the state has the mouse bit, a state that is still disabled gets no rollover filter, but an enabled one gets MOUSE_FILTER applied to the disabled base image. That matches the rule. Nothing reverses a disabled base image today, and that stays as it is.

Two examples with mask 0x11 and base state 0. getImage(0x10) today returns _image, cached under key 16. With the change it returns the MOUSE_FILTER result when the look and feel defines one, else _image as before. getImage(0x11) today returns the disabling-filtered image. With the change it returns the same, because the disabled guard keeps MOUSE_FILTER out.

Existing callers are unaffected unless their mask contains 0x10 while their base state does not. The one-argument constructor and those passing mask 1 never see bit 0x10 after masking. The toolbar button passes its flags both as the base state and inside the mask. So whenever 0x10 is in its mask it is also in the base, and only the no-mouse path can run. The tree decoration and spin button constructions probably follow one of these shapes, but their arguments still have to be checked. The OracleToolBarUI instanceof test is unaffected since the class stays the same.

The comments need updating too. The class comment lists the filters used and must mention the new one and the disabled exception. The constructor's mask documentation should say which bits can be synthesized, so callers know that including 0x10 with a resting base now asks for a rollover image.

A test should pin down several cases. With no "mouseFilter" default, getImage(0x10) on a base-0, mask-0x11 set returns the very same Image as getImage(0). With a filter registered, it returns a different image, and repeated calls return the cached instance. getImage(0x11) never passes through the mouse filter. A set with base 0x10 still gets NO_MOUSE_FILTER for state 0, as before.

@@ -14,9 +14,12 @@
  * An ImageSet made from a single image, which shows the base state. The
  * image for a state that differs from it in the bits of the mask is made
  * by filtering the image with the look and feel's filters: the
- * LookAndFeel.DISABLING_FILTER for the disabled bit (1), and the
+ * LookAndFeel.DISABLING_FILTER for the disabled bit (1), the
  * NO_MOUSE_FILTER when the base image shows the mouse over it (0x10) and
- * the state does not. Without such a filter the base image is used.
+ * the state does not, and the MOUSE_FILTER when the state shows the mouse
+ * over it and the base image does not. A disabled state never gets the
+ * MOUSE_FILTER, as a disabled component does not react to the mouse.
+ * Without such a filter the base image is used.
  */
 public class SynthesizingImageSet implements ImageSet
 {
@@ -25,6 +28,13 @@
    * mouse is not over it from one that shows the mouse over it.
    */
   public static final Object NO_MOUSE_FILTER = new StringKey("noMouseFilter");
+
+  /**
+   * The UIDefaults key of the filter that makes the image shown while the
+   * mouse is over it from one that shows the mouse elsewhere. A look and
+   * feel that does not define it shows the base image instead.
+   */
+  public static final Object MOUSE_FILTER = new StringKey("mouseFilter");
 
   /**
    * Synthesizes the disabled image.
@@ -41,7 +51,9 @@
 
   /**
    * @param baseState the paint state the image shows
-   * @param mask the state bits that change the image
+   * @param mask the state bits that change the image; the disabled bit (1)
+   *        and the mouse bit (0x10) are synthesized with the look and
+   *        feel's filters, in either direction for the mouse bit
    */
   public SynthesizingImageSet(Image image, int baseState, int mask)
   {
@@ -67,10 +79,16 @@
     if (image == null)
     {
       image = _image;
-      if (((state & 1) != 0) && ((_baseState & 1) == 0))
+      boolean disabled = ((state & 1) != 0);
+      if (disabled && ((_baseState & 1) == 0))
         image = _filter(image, LookAndFeel.DISABLING_FILTER);
       if (((state & 0x10) == 0) && ((_baseState & 0x10) != 0))
         image = _filter(image, NO_MOUSE_FILTER);
+      // A disabled component does not react to the mouse, so its image is
+      // not made to look as though the mouse were over it.
+      else if (((state & 0x10) != 0) && ((_baseState & 0x10) == 0) &&
+               !disabled)
+        image = _filter(image, MOUSE_FILTER);
       _images.put(key, image);
     }
 
